A JavaScript error event records the script URL, message, line, column, timestamp and source type, but has nowhere to keep the stack trace. For a bundled script, one line and column rarely explain how the failure was reached. Let whoever reports an error attach the stack trace as text and read it back from the finished event. It stays optional. The page controls its size, so anything over 8192 characters should be shortened, preferably without leaving a half-written frame. The debug log line should stay as it is, and sending the trace onward is separate work.

The event is a flat record of one error report: script URL, message, line, column, timestamp and source type, each of which may be null. The builder holds those values and the event constructor copies them across through the builder's getters. Neither side has a place for a stack trace, so a reporter that has one must drop it or squeeze it into the message. The position that remains identifies where the error surfaced, not the chain of calls that led there, and in a bundled script that position is often on one enormous line.

The smallest fitting answer is a seventh optional value that follows the same route as the others: set on the builder, copied in the constructor, exposed as a final nullable field. Appending the trace to the error message would need no new member, but it would change what existing readers of the message receive, and it would make messages that are equal today differ by call path. I also don't want to parse the text into frames. Stack layout is not uniform across JavaScript engines, and a parser here would have to guess; plain text loses nothing.

One thing sets this value apart from a line number or a timestamp: its length is decided by page content. A page can raise its engine's frame limit, and a frame can contain a very long script address. I therefore want a bound in the setter, before the builder keeps the value. I pick 8192 characters, which is a judgement, not a figure any other part dictates; it leaves ample room for an ordinary trace. The top frames matter most, so the end is the part to lose.

Cutting at exactly 8192 would usually leave a truncated last frame, with a column number that looks valid but is missing digits. Looking backwards for the last line break at or before that index avoids this. If there is no usable break, the text is cut at the limit itself, which is still better than discarding it. The cost is that a short first line followed by one gigantic frame keeps only the first line. I accept that, because half of such a frame would mislead more than it helps.

Take a trace of "TypeError: x is undefined", a line break and "    at f (app.js:1:200)". Today the builder has no member to receive it, so the event ends up with only the position. Afterwards the event holds that text unchanged. Now take 90 lines of 100 characters each, counting the line break, 9000 in all. The last break at or before index 8192 sits at index 8099, so the stored text is 8099 characters long and contains 81 whole lines. A single unbroken line of 9000 characters is stored as its first 8192.

The other builder values are public fields, but I make this one private. Nobody depends on it yet, and a public field would let a caller assign past the bound. Null goes through the setter untouched, and a builder whose setter is never called yields null as well, matching how the other values express absence. I leave an empty string as it is, since the setter should not interpret what the page said.

The file's opening comment says that log writes all six values on one line. With a seventh value that wording no longer fits, so it has to state that the trace is left out. Leaving it out is deliberate: a trace normally spans several lines and would break the single-line record. As for consumers, JsErrorSrEvent and SessionEventPublisher read the existing fields by name, and those keep their names and types. Neither will pass the trace on until it is taught to, which is a separate decision because it touches what is sent.

Tests should pin down that a short trace arrives on the event verbatim, that an unset one is null, and that a text of exactly 8192 characters is not shortened. Beyond the limit, I would check the 81-line case, the unbroken line, and a text of 8193 characters whose only break is the final character, which should keep the first 8192. Setting a second trace on the builder after build should leave the first event's value alone.

@@ -1,8 +1,9 @@
 /*
- * Carries one JavaScript error report: script URL, message, line, column, timestamp and source
- * type, all of which may be null. Values are set on the mutable Builder, and build copies them
- * through its getters into a new event whose fields are final. log writes all six values to the
- * debug log on one line. The Builder fixes the event type code to 26 when it is constructed.
+ * Carries one JavaScript error report: script URL, message, line, column, timestamp, source type
+ * and stack trace, all of which may be null. Values are set on the mutable Builder, and build
+ * copies them through its getters into a new event whose fields are final. log writes every value
+ * except the stack trace, which usually spans several lines, to the debug log on one line. The
+ * Builder fixes the event type code to 26 when it is constructed.
  */
 package app.telemetry;
 
@@ -26,6 +27,12 @@
     public final Long timestamp;
     @Nullable
     public final String sourceType;
+    /**
+     * Stack trace as text, unparsed because its layout differs between JavaScript engines, or null
+     * if none was given. The Builder limits its length.
+     */
+    @Nullable
+    public final String stackTrace;
 
     @Override
     public final void log() {
@@ -46,6 +53,7 @@
         this.columnNumber = builder.getColumnNumber();
         this.sourceType = builder.getSourceType();
         this.timestamp = builder.getTimestamp();
+        this.stackTrace = builder.getStackTrace();
     }
 
     public static final class Builder extends AnalyticsEvent.EventBuilder {
@@ -62,6 +70,11 @@
         public Long timestamp;
         @Nullable
         public String sourceType;
+        // The page decides how long a stack trace is, so the builder keeps at most this many chars.
+        private static final int MAX_STACK_TRACE_LENGTH = 8192;
+        // Private, unlike the fields above, so that the limit in setStackTrace always applies.
+        @Nullable
+        private String stackTrace;
 
         public Builder() {
             super();
@@ -97,6 +110,23 @@
         @Nullable
         public final String getSourceType() {
             return this.sourceType;
+        }
+
+        @Nullable
+        public final String getStackTrace() {
+            return this.stackTrace;
+        }
+
+        /**
+         * Sets the stack trace. Text longer than MAX_STACK_TRACE_LENGTH loses its end, at a line
+         * break where there is one, so that the last frame kept is complete.
+         */
+        public final void setStackTrace(@Nullable String stackTrace) {
+            if (stackTrace != null && stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
+                int end = stackTrace.lastIndexOf('\n', MAX_STACK_TRACE_LENGTH);
+                stackTrace = stackTrace.substring(0, end > 0 ? end : MAX_STACK_TRACE_LENGTH);
+            }
+            this.stackTrace = stackTrace;
         }
 
         public final void setColumnNumber(@Nullable Integer columnNumber) {
